The reset-password screen lets the user keep tapping save while a request is already running. Every tap that passes validation sends the same code and passwords again, so one verification code can be submitted several times and responses can arrive out of order. The fields also stay editable during the request, so what is on screen may no longer match what was sent. While a reset request is pending, the form should be locked: save inactive, the code and password fields read-only. It should unlock when the request fails or returns, so the user can correct values and try again.

Today the only feedback during a request is the progress bar. The observer reacts to LOADING by calling loading.setLoading(progressBar, true) and nothing else. The save button stays clickable and all three EditText fields stay editable. A second tap on save during a request runs validation() again. The inputs have not changed, so validation passes and resetPassword() sends a second request with the same code, password, confirmation and stored user id.

The cause is that the fragment has no handle on the save button at all. The comment on onViewClicked says so: btn_save has no bound field, so only its click is wired. Without a reference, the button's state cannot change, and nothing in the click path checks whether a request is outstanding.

Take a concrete case. The user enters a code and a valid matching password pair and taps save twice in quick succession. Under the present lines the view model's resetPassword is called twice and the progress bar shows once. When the first response comes back with status true, its message is toasted and authActivity.onBackPressed() runs. The second response probably carries the server's rejection of an already-used code, and it arrives at a screen that is already leaving. The user may see a contradictory toast, and the back stack may be popped a second time if that response also happens to report true. Under the new lines the first tap disables the button. The second tap does nothing, and exactly one request goes out.

The fix I want is to bind btn_save as a field and to disable the form while LOADING is the current state. I will type the field as View rather than Button. I only need setEnabled, which every View has. ButterKnife casts the found view to the field type at bind time, so View stays correct whether the layout uses a Button, a material button or a styled TextView. That avoids guessing the layout's widget class. Binding the same id with both @BindView and @OnClick is allowed, so the existing click wiring stays as it is. The comment on onViewClicked becomes false and has to be rewritten to say that the button is now bound so it can be locked during a request.

The locking goes in one small private helper that takes a boolean and applies it to the save button and the three EditText fields. The observer calls it with false on LOADING and with true on ERROR and SUCCESS. That puts the form's state directly in step with the Resource status the fragment already switches on. There is no separate flag that could drift out of sync.

One alternative is a boolean "request in flight" checked at the top of validation(). It would stop the duplicate send, but the button would still look active and the fields would stay editable. It would also be one more piece of state to reset on every path. Disabling the controls gives the user visible feedback and, as a side effect, makes the duplicate impossible. Another option is to do the locking inside the shared Loading helper, but that class is used elsewhere and knows nothing about this form's fields. Keeping it here keeps the change to this screen. I leave iv_back enabled on purpose: abandoning the screen mid-request is legitimate.

On SUCCESS I re-enable before the toast and the status check. With status true the screen leaves immediately, so re-enabling costs nothing. With status false, for example a wrong or expired code, the existing comment says the entered values stay in place. They now also become editable again so the user can fix the code and resubmit. I extend that comment to say so. ERROR behaves the same way, restoring the form together with hiding the progress bar.

View recreation needs a thought. The observer is attached to getViewLifecycleOwner() after the old observers are removed. A LiveData probably replays its latest value to a new observer, so if the view is rebuilt while the last emitted status is LOADING, the fresh views are disabled again. If it is ERROR or SUCCESS they are enabled. Fresh views from the inflater start enabled, so the initial state with no emission yet is correct too. One edge case remains: with a replayed SUCCESS whose status is true, the existing code would toast and navigate back again on a rebuilt view. That is current behaviour and not something this change should alter.

Validation is untouched. The && chain still stops at the first failing check, and failure never reaches resetPassword(), so no LOADING is emitted and the form never locks on a validation error. A user who fails validation can keep editing freely, as today. The fields being disabled also means a validation error from an earlier attempt stays visible while the request runs, which is harmless.

A test should pin down four things. Emitting LOADING leaves btn_save, et_verifyCode, et_password and et_passwordConfirmation all disabled. A following ERROR re-enables all four and hides the progress bar. A SUCCESS whose UserActions status is false re-enables them and keeps the typed values. Tapping save twice while LOADING results in a single call to the view model's resetPassword with the entered values and sharedPrefMngr.getUserId().

@@ -59,6 +59,12 @@
     EditText etPassword;
     @BindView(R.id.et_passwordConfirmation)
     EditText etPasswordConfirmation;
+    /**
+     * Bound so it can be disabled while a reset request is pending. Typed as View because only
+     * its enabled state is used.
+     */
+    @BindView(R.id.btn_save)
+    View btnSave;
 
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
@@ -94,7 +100,8 @@
     }
 
     /**
-     * btn_save has no bound field, so only its click is wired.
+     * btn_save is also bound as btnSave so the observer can disable it during a request; while it
+     * is disabled its click never reaches this method.
      */
     @OnClick({R.id.iv_back, R.id.btn_save})
     public void onViewClicked(View view) {
@@ -131,6 +138,17 @@
                 sharedPrefMngr.getUserId());
     }
 
+    /**
+     * Locks or unlocks the form. While a request is pending the same code cannot be sent again
+     * and the values being sent cannot be edited under it. The back button stays usable.
+     */
+    private void setFormEnabled(boolean enabled) {
+        btnSave.setEnabled(enabled);
+        etVerifyCode.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        etPasswordConfirmation.setEnabled(enabled);
+    }
+
     private void resetPasswordObserver() {
         // Removing old observers first leaves one observer per view lifecycle.
         resetPasswordViewModel.resetPasswordObserver().removeObservers(getViewLifecycleOwner());
@@ -141,20 +159,23 @@
                     switch (userActionsResource.status) {
                         case LOADING:
                            loading.setLoading(progressBar,true);
+                            setFormEnabled(false);
                             break;
 
                         case ERROR:
                             loading.setLoading(progressBar,false);
+                            setFormEnabled(true);
                             break;
 
                         case SUCCESS:
                             loading.setLoading(progressBar,false);
+                            setFormEnabled(true);
                             UserActions resetPasswordResponse = userActionsResource.data;
                             // The toast shows on either status, so a rejected code still shows the
                             // server's message.
                             Toast.makeText(authActivity, resetPasswordResponse.getMessage(), Toast.LENGTH_SHORT).show();
                             // Only a true status leaves this screen; a false one keeps the entered
-                            // values in place.
+                            // values in place and editable again so they can be corrected.
                             if (resetPasswordResponse.getStatus()) {
                                 authActivity.onBackPressed();
                             }
